When a search finds nothing, the results screen swaps the list for the empty layout, and the user is stuck. The hidden list cannot be pulled, so repeating the same keyword means going back through the search screen. Tapping the empty layout should run the current search again, for both high-price and low-price results, with the usual refresh indicator showing.

The old empty notice should also disappear as soon as a new keyword arrives on an open results screen, instead of staying until the response. If that new search fails, the list area stays on screen.

Both success handlers treat a total of zero the same way: they set refreshLayout to GONE and llSearchEmpty to VISIBLE. The pull gesture lives on refreshLayout, so once it is gone there is nothing left to pull. Nothing in initView, as far as the adapter and refresh listener wiring goes, gives the empty layout a job of its own. Entries can be added at any time, so an empty answer now may not be empty a minute later, and asking again should cost one tap.

There is a second side to it. initData resets pagination, clears the adapter and calls autoRefresh, but does not touch visibility. If the previous search came back empty and a new keyword arrives, the refresh runs inside a hidden layout while the notice for the old keyword stays up. Only a success with a non-zero total brings the list back. A failed request probably only shows its message and stops the spinners, which would leave the stale notice standing over a keyword it does not describe.

The retry should go through autoRefresh, not call getRemoteData directly. The comment in initData says autoRefresh runs onRefresh, which resets pagination and sets page to 1 before the request. A direct call would reuse whatever page the last request had and show no indicator. Going through the same entry point keeps page and pagination in step without repeating that logic.

autoRefresh also returns whether it started. Right after an empty response the refresh layout may still be settling from finishRefresh, and a very quick tap could then be declined. If I swapped the layouts regardless, the user would see a blank list with no request behind it. So searchAgain hides the empty layout only when the refresh starts; otherwise the notice stays and can be tapped again. Once a retry starts, the notice is gone, so a double tap has nothing to hit.

Three places now need to swap the two views, with a fourth for the retry, so I put the pair in showEmptyLayout. Both success handlers, initData and searchAgain use it, which means the list and the notice cannot drift into both being shown or both hidden. I attach the tap with a plain click listener in initView, beside the other listener setup, since it needs no id dispatch. SearchActivity opens this screen with an ordinary Intent on the class, and nothing about that has to change.

Take a high-price search whose response has a total of 0. At present the list is GONE, the notice is VISIBLE, and a tap does nothing. With the new behaviour the views end up the same, but a tap starts a refresh and shows the list area with its indicator. If the repeated search returns a total of 12, the handler calls showEmptyLayout(false) and the rows appear; if it returns 0 again, the notice comes back and can be tapped once more.

Now take a new keyword arriving while that notice is up. At present refreshLayout stays GONE until a response with a non-zero total. With the new behaviour initData makes it VISIBLE before autoRefresh, so the indicator can be seen, and a failure leaves a list area that can be pulled rather than a claim that nothing was found. On a first launch the call should make no visible difference, assuming the layout starts with the notice hidden, which still has to be checked.

A test should pin down that a zero total shows only the notice, for each price list, and that a tap on it leads to a request for page 1 with the same keyword. It should also cover a tap while autoRefresh returns false, where the notice must stay, and a new keyword after an empty result, where the list area must be visible before any response arrives. The load-more rule, page below the page count, is untouched and should keep its present outcomes.

@@ -130,6 +130,10 @@
         }
         rvSearchResult.setAdapter(adapter);
 
+        // The list is hidden while the empty layout is shown and cannot be pulled then, so a tap
+        // on the empty layout repeats the search instead.
+        llSearchEmpty.setOnClickListener(view -> searchAgain());
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -170,7 +174,28 @@
         // and sets page to 1 before the request.
         pagination.reset();
         adapter.replaceData(new ArrayList<>());
+        // An empty layout left by the previous keyword says nothing about this one.
+        showEmptyLayout(false);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Repeats the current search from the first page, with the refresh indicator showing.
+     */
+    private void searchAgain() {
+        // autoRefresh returns false when it cannot start, for example while the last refresh is
+        // still settling. The empty layout then stays, so it can be tapped again.
+        if (refreshLayout.autoRefresh()) {
+            showEmptyLayout(false);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the result list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getRemoteData() {
@@ -195,17 +220,14 @@
                         // requests alike and cannot tell which one started it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A total of zero hides the list and shows the empty layout. Otherwise the
-                        // list is made visible again, which matters when an earlier search came
-                        // back empty.
+                        // A total of zero hides the list and shows the empty layout, where a tap
+                        // repeats the search. Any other total shows the list.
                         if (lowPriceData.getPagination().getTotal() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llSearchEmpty.setVisibility(View.VISIBLE);
+                            showEmptyLayout(true);
                         } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                             // Load-more stays on only while page is below the page count: page 2
                             // of 3 keeps it on, and page 3 of 3 turns it off.
-                            llSearchEmpty.setVisibility(View.GONE);
                             // 是否加载更多
                             refreshLayout.setEnableLoadMore(page < lowPriceData.getPagination().getPages());
 
@@ -245,11 +267,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (highPriceData.getPagination().getTotal() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llSearchEmpty.setVisibility(View.VISIBLE);
+                            showEmptyLayout(true);
                         } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            llSearchEmpty.setVisibility(View.GONE);
+                            showEmptyLayout(false);
                             // 是否加载更多
                             refreshLayout.setEnableLoadMore(page < highPriceData.getPagination().getPages());
 
